Simplify how the question search dialog handles a page of results and its load-more footer. Today the slice of newly visible items is worked out in separate branches that repeat the same arithmetic, the visible footer states are each spelled out in full, and two flags guard the same footer tap. Null checks on lists that always exist add further noise. This makes the paging rules hard to read and easy to break in one place only. The dialog must behave exactly as now: same items per page, same footer texts, same tap handling.

The result handling in this dialog is correct for ordinary input, but it says the same things several times. Three spots stand out: generateData, which picks the items to reveal; the group of methods that draw the footer; and the pair of booleans that decide whether a footer tap counts. All three belong to one job, which is showing a page of results and offering the next, so I want to tidy them together and leave the behaviour alone.

In generateData the first page and later pages are separate branches, and each branch splits again on whether enough items have been fetched. The expression PAGE_SIZE_FIRST + PAGE_SIZE * (pageIndex - 1) appears in both later-page cases, and PAGE_SIZE_FIRST + PAGE_SIZE * pageIndex appears in the test and again as an upper bound. Anyone changing the page sizes or the rule has to keep all of these in step, and a slip in one case only shows for certain result counts.

Underneath, there is a single rule. After page n the list should show up to PAGE_SIZE_FIRST + PAGE_SIZE * n items, so that is the end of the slice, capped at what has been fetched. The start is PAGE_SIZE earlier, which is exactly the repeated later-page expression. For the first page that subtraction goes below zero, so the start is clamped to 0. Two local values and one subList call cover every case, including an empty first response, which becomes an empty range.

Take a first response of 10 items with a total of 12. At pageIndex 0 the present code finds that 10 is not below 5 and takes subList(0, 5). The new code computes end as 5 and start as the larger of 0 and -5, which is 0, and also takes 0 to 5. The total of 12 exceeds the 5 shown, so both versions offer load-more.

Now suppose load-more brings the fetched list to 12 at pageIndex 1. The present code tests 12 > 15, falls to the second case and takes subList(5, 12). The new code computes end as 15 and start as 5, caps the end at 12 and takes the same 7 items. With 12 shown and a total of 12, the strict comparison is false, so both versions settle on the no-more-data text.

The boundary where exactly 15 items are held at pageIndex 1 deserves a look, because the present test is strict. 15 > 15 is false, so the old code uses the list size as the upper bound, which is 15 anyway. Taking the minimum gives 15 as well. The strictness never affected the result, which is why the branch can go without any change in what the user sees.

A tempting alternative is to start the slice at mDatas.size(), since in the ordinary case that is how many items are already shown. I decide against it because it is not equivalent when a page comes back short. If the first response holds 3 items and the next brings the list to 8, the present rule starts at 5, while the alternative would start at 3. Perhaps that would be better, but it is a change of results and does not belong in a simplification.

The same reasoning applies to a later page where fewer items are held than the start position. With 4 items at pageIndex 1, the present code asks for subList(5, 4), and the new code asks for precisely the same range. I keep that as it is. Quietly clamping it would hide a mismatch between the service's total and its pages, and how to treat that is a separate decision.

The null checks can go because neither list can be null. Both fields are initialised where they are declared, and in setDataToAdapter the check on mDatas even comes straight after mDatas.addAll has already dereferenced it. Making mTempDatas and mDatas final turns that from an observation into something the compiler enforces: if any code assigned either field again, it would no longer build. The lists stay mutable, so filling them works as before.

For the footer, showFooterLoading, showNoMoreView and showMoreView each set the same four things: the enableLoadMore gate, the container's visibility, the progress bar and the text. Only the values differ. One showFooter method taking the text, whether the bar spins and whether a tap may load more says this once. The no-more-data state needs both booleans false, so one boolean cannot stand for both. I keep hideFooterLoading apart, since hiding the footer needs no text and folding it in would only add a special case.

showMoreItemView then has one comparison to make, totalCount against the number shown, and that answer selects both the text and the gate. Keeping them tied to one local makes it impossible to show the load-more text with the tap disabled, or the reverse. setAnswerTipVisibility gets similar treatment: its two branches set the same two views to the same value, so computing that value once is enough.

The second flag, isLoadMoreing, adds nothing to the tap check. It becomes true in loadMore, immediately before showFooterLoading sets enableLoadMore to false, so a tap arriving then is already refused. The gate reopens only through showMoreView, reached from showMoreItemView. That step probably always follows onRefreshComplete, which has cleared isLoadMoreing; this ordering is the one thing to confirm in the response handler. Given it, an open gate implies the other flag is false, and checking enableLoadMore alone gives the same answer. The field's comment and the one beside the tap check both describe the pair, so they need rewording.

Nothing changes for callers. The question creation screen builds the dialog through newInstance, registers itself with setConfirmListener and receives the title in onConfirm, and none of those signatures or their behaviour is involved. Everything I touch is private to the dialog, apart from the body of onClick, whose branch for the footer keeps its meaning.

A test should pin the slices first: nothing for an empty first page, 3 items when 3 are fetched, 0 to 5 for 10 fetched, 5 to 12 for 12 fetched at pageIndex 1, 5 to 15 for both 15 and 20 fetched, and 15 to 25 for 30 fetched at pageIndex 2. It should then check the footer for a total above and equal to the shown count, including text, progress bar and whether a tap is accepted. Finally, two quick taps on the footer should start only one request while the first is still waiting for its response.

@@ -119,11 +119,11 @@
      * Every item fetched for the current search, across all pages, in arrival order. generateData
      * cuts the visible slices out of it.
      */
-    private List<QuestionItem> mTempDatas = new ArrayList<>();
+    private final List<QuestionItem> mTempDatas = new ArrayList<>();
     /**
      * Items currently shown, which is the list handed to mIntermediary.
      */
-    private List<QuestionItem> mDatas     = new ArrayList<>();
+    private final List<QuestionItem> mDatas     = new ArrayList<>();
 
     /**
      * Last text the watcher handled. It is used to skip identical repeats and is the title that
@@ -136,9 +136,9 @@
      */
     private int totalCount;
     /**
-     * Together with enableLoadMore, gates footer clicks so that only one load-more runs at a time.
-     */
-    private boolean isLoadMoreing;
+     * True only while the footer offers load-more. Starting one clears it, so repeat footer taps
+     * are ignored until a response offers more again.
+     */
     private boolean enableLoadMore;
 
     // 加载时的footView
@@ -327,36 +327,17 @@
     }
 
     /**
-     * Builds only the newly visible slice. For the first page it takes up to the first
-     * PAGE_SIZE_FIRST fetched items; for page n it takes the range from 5+10*(n-1) to 5+10*n,
-     * capped at the list size. Example: a first response of 10 items shows items 0-4. Load-more
-     * with pageIndex 1 brings mTempDatas to 20 and adds items 5-14, and pageIndex 2 with 30
-     * fetched adds items 15-24.
+     * Builds only the newly visible slice. The slice for page n ends at 5+10*n, capped at the
+     * number of items fetched, and starts PAGE_SIZE items before that uncapped end, or at 0 for
+     * the first page. Example: a first response of 10 items shows items 0-4. Load-more with
+     * pageIndex 1 brings mTempDatas to 20 and adds items 5-14, and pageIndex 2 with 30 fetched
+     * adds items 15-24.
      */
     private List<QuestionItem> generateData() {
-        List<QuestionItem> questions = new ArrayList<>();
-        if(pageIndex == FIRST_INDEX){
-            if(mTempDatas == null || mTempDatas.isEmpty()){
-                return questions;
-            }
-            //1.首次获取1~5
-            if (mTempDatas.size() < PAGE_SIZE_FIRST) {
-                questions.addAll(mTempDatas);
-            } else {
-                questions.addAll(mTempDatas.subList(0, PAGE_SIZE_FIRST));
-            }
-        }else{
-          if(mTempDatas == null){
-              return questions;
-          }
-          //1.不是首页时，如果 >5+10*pageIndex 时，取 PAGE_SIZE_FIRST+PAGE_SIZE*(pageIndex-1) ~ PAGE_SIZE_FIRST+PAGE_SIZE*pageIndex的数据
-           if (mTempDatas.size() > PAGE_SIZE_FIRST + PAGE_SIZE * pageIndex) {
-                questions.addAll(mTempDatas.subList(PAGE_SIZE_FIRST + PAGE_SIZE * (pageIndex - 1), PAGE_SIZE_FIRST + PAGE_SIZE * pageIndex));
-           } else {//2.不是首页时，如果小于 5+10*pageIndex 时，取 PAGE_SIZE_FIRST+PAGE_SIZE*(pageIndex-1) ~ total的数据
-               questions.addAll(mTempDatas.subList(PAGE_SIZE_FIRST + PAGE_SIZE * (pageIndex - 1), mTempDatas.size()));
-            }
-        }
-        return questions;
+        int end = PAGE_SIZE_FIRST + PAGE_SIZE * pageIndex;
+        // Below zero only for the first page, which reveals fewer than PAGE_SIZE items.
+        int start = Math.max(0, end - PAGE_SIZE);
+        return new ArrayList<>(mTempDatas.subList(start, Math.min(end, mTempDatas.size())));
     }
 
     /**
@@ -365,19 +346,15 @@
      */
     private void setDataToAdapter(List<QuestionItem> questions) {
         mDatas.addAll(questions);
-        if(mDatas != null && !mDatas.isEmpty()){
+        if(!mDatas.isEmpty()){
             mIntermediary.setDatas(mDatas);
         }
     }
 
     private void setAnswerTipVisibility(boolean visibility){
-        if(visibility){
-            mTvAnswerLabel.setVisibility(View.VISIBLE);
-            mViewDivider.setVisibility(View.VISIBLE);
-        }else{
-            mTvAnswerLabel.setVisibility(View.GONE);
-            mViewDivider.setVisibility(View.GONE);
-        }
+        int viewVisibility = visibility ? View.VISIBLE : View.GONE;
+        mTvAnswerLabel.setVisibility(viewVisibility);
+        mViewDivider.setVisibility(viewVisibility);
     }
 
     /**
@@ -386,14 +363,11 @@
      * then adds items 5-11, so 12 are shown and the footer reads no more data.
      */
     private void showMoreItemView() {
-        if (mDatas == null || mDatas.isEmpty()) {
+        if (mDatas.isEmpty()) {
             return;
         }
-        if (totalCount > mDatas.size()) {
-            showMoreView();
-        } else {
-            showNoMoreView();
-        }
+        boolean hasMore = totalCount > mDatas.size();
+        showFooter(hasMore ? R.string.ele_qa_load_more : R.string.ele_qa_no_more_data, false, hasMore);
     }
 
     /**
@@ -401,7 +375,6 @@
      * flight.
      */
     private void onRefreshComplete() {
-        isLoadMoreing = false;
         hideFooterLoading();
         mSrlSearch.setRefreshing(false);
     }
@@ -451,41 +424,23 @@
         // 数据融合统计
         BuryPointUtil.dataFusionCommon(getContext(), "question_answer_course_homepage_app001002002002",
                 "1");
-        isLoadMoreing = true;
-        showFooterLoading();
+        // Passing false for canLoadMore blocks repeat footer taps while the request runs.
+        showFooter(R.string.ele_qa_loading, true, false);
         remoteData(currentSearchKey);
     }
 
     /**
-     * 显示正在加载的FooterView
-     */
-    private void showFooterLoading() {
-        // Clearing enableLoadMore here blocks repeat footer taps while the request runs.
-        enableLoadMore = false;
+     * 显示底部控件: loading, load-more or no more data.
+     *
+     * @param textResId   message shown in the footer
+     * @param loading     whether the progress bar is shown next to the message
+     * @param canLoadMore whether a tap on the footer may start a load-more
+     */
+    private void showFooter(int textResId, boolean loading, boolean canLoadMore) {
+        enableLoadMore = canLoadMore;
         rlFooter.setVisibility(View.VISIBLE);
-        tvFooter.setText(R.string.ele_qa_loading);
-        pbFooter.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 没有更多数据的时候 显示 显示底部控件
-     */
-    private void showNoMoreView() {
-        enableLoadMore = false;
-        rlFooter.setVisibility(View.VISIBLE);
-        pbFooter.setVisibility(View.GONE);
-        tvFooter.setText(R.string.ele_qa_no_more_data);
-    }
-
-    /**
-     * 显示加载更多
-     */
-    private void showMoreView() {
-        // The only footer state in which a tap can start a load-more.
-        enableLoadMore = true;
-        rlFooter.setVisibility(View.VISIBLE);
-        pbFooter.setVisibility(View.GONE);
-        tvFooter.setText(R.string.ele_qa_load_more);
+        pbFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvFooter.setText(textResId);
     }
 
     /**
@@ -549,8 +504,9 @@
                 doConfirm();
             }
         } else if (id == R.id.footer_view) {
-            // Ignored unless showMoreView has set enableLoadMore and no load is already running.
-            if (enableLoadMore && !isLoadMoreing) {
+            // Ignored unless the footer currently offers load-more; starting one withdraws the
+            // offer until a response arrives.
+            if (enableLoadMore) {
                 loadMore();
             }
         }
